The description of the automatic samples storage interface misleads anyone calling or faking it from Java. It says results always arrive through the continuation, which is wrong for calls that finish at once. It mentions only deletions before a date, although one deletion targets a single device and day. It never says a lookup can find nothing, and the device argument reads as an unspecified id although a UUID is expected. Make the contract accurate, without changing behaviour.

This interface has no bodies, so the only thing that can be wrong in it is the contract it states, and that contract is wrong in one important respect. The header says each suspend function "returns Object and delivers its result through that continuation". Kotlin's calling convention is different: the returned Object is the result itself when the call completes without suspending, and only when it is the COROUTINE_SUSPENDED marker does the result arrive later through the continuation. Failures split the same way, between a direct throw and a resumed continuation.

Take getAutomaticSamplesByDate for user 7 on 2024-03-01. If the implementation finishes without suspending, it hands the entity straight back and never resumes the continuation. A Java caller following the present header ignores the return value and waits forever. A hand-written fake following it might resume the continuation and also return some arbitrary object, which a Kotlin caller would then take as the result. With the corrected header, the caller compares the return value with the marker first, and a fake knows it can simply return the entity.

The same lookup has a second gap: nothing says what happens when no record matches. The Kotlin accessor already reads stateHash from the result with a safe call, so absence is evidently expected to be null. That matters more once the return convention is right, because a directly returned null then means "no record" and not "still pending". I state it on the method. The existing remark about LocalDate sits on this one method although it holds for every date parameter here, so I keep it and widen its wording to say so.

The device argument is the third problem. Both getAutomaticSamplesByDate and deleteDeviceAutomaticSamples call it deviceId, while the accessor passes deviceUuid.uuid to the lookup. An id in a string could be a serial number or some other key, and a wrong one would probably just match nothing, with no error. Renaming the parameter to deviceUuid and describing it removes the doubt. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for methods declared in Java, so existing calls compile and behave as before. I considered a dedicated type for the UUID, but that would change the signatures and break the implementation and the accessor for what is a naming problem.

Finally, the header sums up deletion as "before a date". That fits deleteDeviceAutomaticSamplesBeforeDate but not deleteDeviceAutomaticSamples, which takes a device, a date and proto bytes. Given 2024-03-01, a reader of the present summary could expect everything older to go; the parameters instead point to that device's record for that day. I say so both in the header and on the method, and mention the count in the header too, since the accessor relies on it. I describe protoBytes as the data of the record to delete. That is my inference from the signature, and it still has to be checked against the delete query.

No runtime behaviour changes, so no existing test should need touching. The null result for a missing record is the one statement worth pinning down: a lookup with a device UUID that has no record on the requested day should give null, and the same lookup after an insert for that device and day should give the entity. Whether the range lookups include their end date, and whether the cut-off day itself survives a deletion, I leave unsaid, because the declarations alone do not settle either.

@@ -1,10 +1,13 @@
 /*
  * Declares storage for a user's automatic samples, held both as per-date records and as per-device
- * records, with lookups by one date or by a start and end date, inserts, an update, sync marking
- * and deletions before a date. Every method except getAutomaticSamplesProtoDataFlowInRange is a
- * Kotlin suspend function seen from Java: it takes a Continuation last, returns Object and
- * delivers its result through that continuation. The Flow method is not suspending and hands back
- * a stream the caller collects.
+ * records, with lookups by one date or by a start and end date, inserts, an update, sync marking,
+ * a count, deletions before a date and a deletion for a single device and date. Every method
+ * except getAutomaticSamplesProtoDataFlowInRange is a Kotlin suspend function seen from Java: it
+ * takes a Continuation last and returns Object. That Object is the result itself when the call
+ * finishes without suspending. Otherwise it is the COROUTINE_SUSPENDED marker, and only then is
+ * the result delivered through the continuation. A failure is likewise either thrown by the call
+ * or, after suspension, passed to the continuation. The Flow method is not suspending and hands
+ * back a stream the caller collects.
  */
 package fi.velvotro.polarflow.core.database.domains.automaticsamples;
 
@@ -20,10 +23,15 @@
 
 public interface AutomaticSamplesRoomDao {
     /**
-     * Dates are Joda-Time LocalDate values with no time of day or zone, so a lookup names a
-     * calendar day rather than an instant.
+     * Looks up the record of one device for one date. The result is null when there is no such
+     * record.
+     *
+     * Here and in every other method, dates are Joda-Time LocalDate values with no time of day or
+     * zone, so a date names a calendar day rather than an instant.
+     *
+     * @param deviceUuid the UUID of the device, as a string
      */
-    Object getAutomaticSamplesByDate(long userId, LocalDate date, String deviceId, Continuation<? super AutomaticSamplesRoomEntity> continuation);
+    Object getAutomaticSamplesByDate(long userId, LocalDate date, String deviceUuid, Continuation<? super AutomaticSamplesRoomEntity> continuation);
 
     Object getDeviceAutomaticSamples(long userId, Continuation<? super List<DeviceAutomaticSamplesRoomEntity>> continuation);
 
@@ -45,7 +53,14 @@
 
     Object deleteDeviceAutomaticSamplesBeforeDate(long userId, LocalDate date, Continuation<? super Unit> continuation);
 
-    Object deleteDeviceAutomaticSamples(long userId, String deviceId, LocalDate date, byte[] protoBytes, Continuation<? super Unit> continuation);
+    /**
+     * Deletes per-device samples of one device for one date. Unlike the deletions before a date,
+     * the date here is the day of the record itself and not a cut-off.
+     *
+     * @param deviceUuid the UUID of the device, as a string
+     * @param protoBytes the proto data of the record to delete
+     */
+    Object deleteDeviceAutomaticSamples(long userId, String deviceUuid, LocalDate date, byte[] protoBytes, Continuation<? super Unit> continuation);
 
     Flow<List<byte[]>> getAutomaticSamplesProtoDataFlowInRange(long userId, LocalDate startDate, LocalDate endDate);
 
